The service-locator role of FlagListener only ever looks at the first two locators it is given. A third one is silently ignored, so a type that only it can serve is reported as unsupported, and a listener given fewer than two can fail with an index error instead of a proper answer. Let the role search any number of locators in the order given, with the first match still winning and the existing message for unknown types unchanged. Also offer a direct way to build such a listener from several locators, including ones that already combine others, without repeated queries.

The locator role of FlagListener lives in findService and hasService. Both cast the delegate to a ServiceLocator2 array and walk it with a loop whose bound is the literal 2. The array's real length never enters into it. The comment in findService says the delegate must hold at least two locators, which is honest about the lower limit but says nothing of what happens to a third.

What happens to a third is the worse half of the problem. Take an array holding locators A, B and C, where only C reports a given message type. Today hasService asks A and B, leaves the loop and returns false. findService asks the same two and then throws UnsupportedOperationException with "No factory is available for message type: " and the type's name. The message is wrong, because a factory is available; it sits in slot 2 and nobody asks it. Nothing at construction hints that C is dead weight.

The lower end fails differently. With an array holding only A, a type that A reports is found, since the loop returns at index 0. A type that A does not report sends the loop on to index 1, and the array access throws ArrayIndexOutOfBoundsException. For hasService that is especially poor, as the question has a plain answer, which is false. An empty array fails the same way at index 0 for every type.

The obvious minimal step is to replace the 2 with the array length in both loops. That fixes the results, but it leaves two copies of the same search, and they have to agree: a type that hasService accepts must be one that findService can deliver. I prefer to have one private search, firstLocatorFor, which returns the first locator that reports the type or null if none does. hasService becomes a comparison of that result with null, and findService forwards to the locator when there is one and otherwise falls through to the throw that is already there.

With the new lines, the array of A, B and C gives true from hasService for C's type, and findService returns whatever C's own findService returns. For the array holding only A and a type it does not know, hasService gives false and findService throws UnsupportedOperationException with the usual text. The empty array behaves likewise: it is a search over nothing, so every type is unsupported. I see no reason to reject it at construction, because the answer it gives is already correct.

Precedence must not move. Today the lowest index that reports the type wins, and the loop stops there without asking the rest. The shared search keeps both properties, since it iterates in array order and returns at once. For a two-element array, then, the sequence of hasService calls, the chosen locator and the final exception are the same as now. Only arrays of other lengths see a difference.

The second need is building such a listener. The constructor takes a plain Object, so nothing in its signature says that the locator role expects an array, and a caller who passes a single locator directly gets a ClassCastException only at the first lookup. I add a static factory, ofLocators, that takes the locators as varargs. I do consider a constructor overload, but the class already has several constructors told apart only by argument type, and a varargs one beside the Object one is a trap: a single locator would still bind to the Object constructor, because Java tries varargs last. A named factory has no such ambiguity.

Combining existing listeners deserves some care, because a FlagListener is itself a ServiceLocator2 and can sit inside another's array. Suppose the outer array is A and an inner listener over B and C, and only C knows the type. A findService on the outer one asks A, then asks the inner listener, which asks B and C, and then calls the inner findService, which asks B and C once more before C delivers. Every further level of nesting adds one more question for the innermost locators.

So ofLocators unfolds any argument that is a FlagListener over a locator array and puts that array's entries in its place, recursively. The example becomes a flat array of A, B, C, and each is asked once. The order is the same as the nested search would give, because the inner entries land exactly where the inner listener stood. A FlagListener whose delegate is something other than a locator array is kept as it is; it is a misuse in this role, and it still fails with ClassCastException when asked, rather than being quietly dropped.

Flattening has one consequence worth writing down. The factory builds its own array, so a slot replaced later in an inner array does not show in the combined listener. The Object constructor, by contrast, keeps the very array it is given. I state this in a comment on that constructor, since the difference matters to anyone choosing between the two.

The Object constructor itself has to stay just as it is. DiskCacheProvider hands it a session tracker and UpdateCoordinator hands it a snapshot, neither of which has anything to do with locators, so narrowing the parameter or checking its type there is out of the question. MessageInfoCache casts a factory target to FlagListener in order to look up a message type, so an ordered lookup through this class probably matters on that path, and the two-locator behaviour is the thing to hold steady.

One case needs checking in the callers: an array longer than two whose trailing slots are null. The present loops never reach those slots, whereas the full search does and fails with a NullPointerException if nothing earlier matches. I think such an array is unlikely, since a null in either of the first two slots already fails the same way when reached. I do not skip nulls silently, because that would hide a locator someone forgot to supply, which is the very kind of quiet loss I am removing. The descriptive comment at the top of the source also speaks of two locators, so it has to change with the behaviour.

A test should use small fake locators that count their hasService calls. It should pin that a type known only to the third of three is found, that the earlier of two matching locators wins and the later one is never asked, and that arrays of one and zero answer false and throw UnsupportedOperationException with the existing text. For ofLocators it should nest one listener inside another, check that the order matches the nested search, and check that a single findService asks each locator at most once.

@@ -2,9 +2,9 @@
  * One class adapts a single untyped delegate to several unrelated interfaces. Each method casts
  * delegate to the type it expects, so only the methods that match the constructor's argument can
  * run without a ClassCastException. Its roles are writing protobuf group and length-delimited
- * fields through a wearable output, searching two service locators in order, sending a Blockstore
- * request as a Binder parcel, and forwarding status, analytics error and network result callbacks
- * to the delegate.
+ * fields through a wearable output, searching any number of service locators in order, sending a
+ * Blockstore request as a Binder parcel, and forwarding status, analytics error and network result
+ * callbacks to the delegate.
  */
 package unnamed;
 
@@ -16,11 +16,18 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class FlagListener implements ServiceLocator2, Writer, ValueCallback5, Completer, ConfigValueProvider, ResultCallback {
    public final Object delegate;
 
+   /**
+    * For the service-locator role the delegate must be a ServiceLocator2 array, of any length. The
+    * array is kept as given, not copied, so a slot replaced later shows in the search. ofLocators
+    * builds an array of its own instead.
+    */
    public FlagListener(Object delegate) {
       this.delegate = delegate;
    }
@@ -46,28 +53,35 @@
 
    @Override
    public final ServiceHandle findService(Class type) {
-      // The delegate must be an array of at least two locators. The first one that reports the
-      // type wins, so array order sets the precedence.
-      for(int i = 0; i < 2; ++i) {
-         ServiceLocator2 locator = ((ServiceLocator2[]) this.delegate)[i];
-         if(locator.hasService(type)) {
-            return locator.findService(type);
-         }
+      ServiceLocator2 locator = this.firstLocatorFor(type);
+      if(locator != null) {
+         return locator.findService(type);
       }
 
-      // Reached only when neither locator reports the type.
+      // Reached only when no locator reports the type.
       throw new UnsupportedOperationException("No factory is available for message type: ".concat(type.getName()));
    }
 
    @Override
    public final boolean hasService(Class type) {
-      for(int i = 0; i < 2; ++i) {
-         if(((ServiceLocator2[]) this.delegate)[i].hasService(type)) {
-            return true;
+      return this.firstLocatorFor(type) != null;
+   }
+
+   /**
+    * Searches the delegate, which must be an array of locators, from first to last. The first one
+    * that reports the type wins, so array order sets the precedence, and the locators after it are
+    * not asked.
+    *
+    * @return the first locator that reports the type, or null when none does
+    */
+   private ServiceLocator2 firstLocatorFor(Class type) {
+      for(ServiceLocator2 locator : (ServiceLocator2[]) this.delegate) {
+         if(locator.hasService(type)) {
+            return locator;
          }
       }
 
-      return false;
+      return null;
    }
 
    public final void writeMessage(int fieldNumber, Object value, MessageWriter writer) throws zzbu {
@@ -141,4 +155,29 @@
       this.delegate = output;
       output.a = this;
    }
+
+   /**
+    * Builds a listener for the service-locator role that searches the given locators in order.
+    *
+    * An argument that is itself a listener over a locator array is replaced by the entries of that
+    * array, at the same position. The precedence is that of the nested search, but one lookup asks
+    * each entry only once instead of once more for every level of nesting.
+    */
+   public static FlagListener ofLocators(ServiceLocator2... locators) {
+      List<ServiceLocator2> ordered = new ArrayList<>();
+      appendLocators(ordered, locators);
+      return new FlagListener(ordered.toArray(new ServiceLocator2[0]));
+   }
+
+   private static void appendLocators(List<ServiceLocator2> ordered, ServiceLocator2[] locators) {
+      for(ServiceLocator2 locator : locators) {
+         Object nested = locator instanceof FlagListener ? ((FlagListener) locator).delegate : null;
+         if(nested instanceof ServiceLocator2[]) {
+            appendLocators(ordered, (ServiceLocator2[]) nested);
+         } else {
+            // A listener with any other delegate is kept, and fails when it is asked for a type.
+            ordered.add(locator);
+         }
+      }
+   }
 }
